Going up a level from a media folder such as /mc/ leaves the focus on the first media entry instead of the folder just left. The scroll position also stays where it was, so later cursor moves can crash the screen. Returning to a parent should focus the folder just left and stay in range.

superDirectory takes the name of the folder being left, opens the parent and looks for that name in fileList to put the focus on it. At a media folder like "/mc/" the index is 0, the name is "mc/" and the parent is "/". openDirectory then shows the media root list, whose entries are "/ms/" and "/mc/" with a leading slash. "mc/" never matches, so the focus stays at 1, the first media entry, set by openDirectory. The loop was also the only place that reset currentDisplay, and it is skipped.

The missing reset is the worse part. Suppose the user scrolled in "/ms/" until currentDisplay is 10, with maxline 10, and presses LEFT. The media root has two entries, focus is 1 and currentDisplay stays at 10, so the highlight sits off screen. Pressing DOWN makes focus 2, which is not inside 10..19, so currentDisplay becomes 2-10+1 = -7. paint then reads fileList[-7] and throws. The same stale state can occur in a real directory. If the parent no longer holds the name, for example because updateFileList fell back to the first media root, currentFocus keeps its old value and can point past the end of the new list.

I am fixing this inside superDirectory and not by changing the media root entries. The leading "/" in mediaRoot is what subDirectory appends to the empty currentDirectory, so those strings have to stay as they are. When the parent turns out to be the media root, I prefix the searched name with "/", so "/mc/" gets focus 2. Before the search I reset currentDisplay to 0 and, for a real directory, currentFocus to 0. A failed match then lands on "../" or the first media entry, and both are in range. From the media root itself the name is "", the search string is "/", nothing matches, and the focus stays 1 with display 0.

superDirectory now depends on mediaRootFlag describing the list it just opened. So openDirectory's storage branch clears the flag, as subDirectory already does. A test should check that LEFT from "/mc/" focuses 2. It should also check that LEFT from a scrolled "/ms/" followed by DOWN repaints without an exception.

@@ -76,6 +76,8 @@
 		}
 		else
 		{
+			// The flag follows the list just opened. superDirectory reads it after this call.
+			mediaRootFlag=false;
 			currentDirectory=path;
 			updateFileList();
 		}
@@ -102,13 +104,18 @@
 		String s=currentDirectory.substring(index+1);
 		//親フォルダを開く
 		openDirectory(currentDirectory.substring(0,index+1));
+		// Media root rows keep their leading "/", so leaving "/mc/" looks for "/mc/", not "mc/".
+		if(mediaRootFlag) s="/"+s;
+		// Without a match the focus falls back to the first row, so an old position cannot
+		// point past the new list.
+		else currentFocus=0;
+		currentDisplay=0;
 		// Focus is i+1 because row 0 is "../".
 		for(int i=fileList.length-1 ; i >=0 ; i--)
 		{
 			if(s.equals(fileList[i]))
 			{
 				currentFocus=i+1;
-				currentDisplay=0;
 				if(!isFocusDisplay())
 					currentDisplay = currentFocus -vv.maxline +1;
 				break;
